On the change-filters list card, a quick double tap on the button invokes the filters callback twice, because each tap goes straight through. Whoever handles the callback is then asked to open the filters two times for one intention, which can leave a duplicate screen to close.

A rapid repeat should count as one tap, even if the card has been given a different view holder in between. The first tap must still act at once, and a deliberate tap a moment later must work as before. A delegate created without a callback should keep behaving as it does today.

The delegate takes an OnFiltersActionCallback in its constructor, stores the reference exactly as received, and hands that same reference to each ViewHolder it creates. The header comment says the same: taps go to the callback given to the constructor. Nothing on that path considers when the previous tap happened, so two taps in quick succession are two calls.

That matters because of what this callback is for. The card exists to send the user off to change the search filters, and the pager adapter builds this delegate with the filters callback it is given. The receiver probably opens a screen or a dialog, and that takes a moment to cover the button. During that moment the button can still be hit, and a second call probably stacks a second copy. The receiver could defend itself, but the card is what turns one hurried gesture into two requests, so I want to solve it here.

The obvious spot is a timestamp inside ViewHolder, next to its callback field. I decide against it because a holder is a recycled object, not the card itself. If the list refreshes between two taps, the card may come back on another holder whose timestamp is fresh, and the repeat gets through. The delegate's field is already documented as shared by every holder the delegate creates, which is the right lifetime for this state. So I wrap the callback once, in the delegate's constructor, with a small private class that implements the same interface and drops repeats. Holders receive it through the same field, and the constructor keeps its signature, so the adapter needs no change.

Disabling the button after a tap is another route, but then something has to enable it again when the user returns, and the delegate gets no such signal in the code I am touching. A short time window expires on its own. I pick 600 milliseconds: long enough to cover a double tap, and short enough that someone who opens the filters, closes them and taps again is unlikely to notice it.

Where the clock is read matters. If I stamp the time before calling the target and the target keeps the main thread busy for 800 milliseconds, a second tap queued meanwhile is handled after the window has already run out, and it passes. Stamping after the target returns closes that hole, since the queued tap arrives almost immediately afterwards. Work that the target merely schedules for later is not covered by this, so a very slow opening could still admit a late second tap. I accept that limit for a card that knows nothing about its receiver. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device clock is adjusted, and a jump backwards could block the button for a long while.

Take a target that returns at once, with taps at 10000 and 10200 on that clock. Today both reach the target, so it is called twice. With the wrapper, the first tap passes and the stored time becomes 10000; the second sees a difference of 200, which is below 600, and is dropped. A third tap at 10700 sees 700 and passes. Dropped taps do not touch the stored time, so steady tapping cannot extend the silence indefinitely. A difference of exactly 600 also passes, because the comparison is strict.

The first tap needs care as well. I start the stored time at minus 600, so the difference is the current clock value plus 600, which is never below the window. Starting at zero would work in practice, but only because nobody taps this card within 600 milliseconds of the device booting, and I prefer not to lean on that.

A null callback has to stay null. Today the delegate passes null on to its holders, which probably check for it before calling. If I wrapped null, the holders would see a live object and the wrapper would fail when it called its target. The constructor therefore wraps only a real callback and otherwise stores null. The header and field comments also need adjusting, since taps are no longer all passed on.

A test should pin down that two immediate calls reach the target once, that a call after the window reaches it again, and that two holders made by one delegate share the window. It should also cover a target that advances the clock past the window while it runs, because that is the case the position of the stamp protects. A controllable SystemClock, such as the one Robolectric offers, makes all of this testable without real waiting. Creating a delegate with null and tapping its button deserves a check too.

@@ -1,11 +1,13 @@
 /*
  * Renders a list card that shows the current age range and a button for changing search filters.
- * Taps go to a callback given to the delegate's constructor. onCreateViewHolder passes that
- * callback to every new ViewHolder, and bind fills the title and wires the button.
+ * Taps go to a callback given to the delegate's constructor, except for quick repeats, which
+ * are dropped. onCreateViewHolder passes the wrapped callback to every new ViewHolder, and bind
+ * fills the title and wires the button.
  */
 package ru.dratatra.sweetmeet.adapter.listedcards.viewholders;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,13 @@
 
 public class ViewHolderListedChangeFiltersDelegate implements IGameListedCardViewHolderDelegate {
     /**
-     * Shared by every holder this delegate creates.
+     * A tap that comes sooner than this after the last handled one counts as its repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+    /**
+     * Shared by every holder this delegate creates, so a repeated tap is recognised even when
+     * the card has moved to another holder in between.
      */
     private OnFiltersActionCallback filtersActionCallback;
 
@@ -30,7 +38,10 @@
     }
 
     public ViewHolderListedChangeFiltersDelegate(OnFiltersActionCallback filtersActionCallback) {
-        this.filtersActionCallback = filtersActionCallback;
+        // A missing callback stays null, so the holders can still tell that there is none.
+        this.filtersActionCallback = filtersActionCallback != null
+                ? new RepeatTapFilter(filtersActionCallback)
+                : null;
     }
 
     @Override
@@ -42,6 +53,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.game_listed_card_filtes, parent, false);
         return new ViewHolder(rootView, this.filtersActionCallback);
+    }
+
+    /**
+     * Passes taps on to the target callback and drops those that repeat the last handled one.
+     */
+    private static class RepeatTapFilter implements OnFiltersActionCallback {
+        private final OnFiltersActionCallback target;
+        /**
+         * When the target last returned, on the elapsedRealtime clock. The initial value lets
+         * the first tap through.
+         */
+        private long lastHandledAt = -REPEAT_TAP_WINDOW_MS;
+
+        RepeatTapFilter(OnFiltersActionCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onChangeFiltersClick() {
+            if (SystemClock.elapsedRealtime() - this.lastHandledAt < REPEAT_TAP_WINDOW_MS) {
+                return;
+            }
+            this.target.onChangeFiltersClick();
+            // The clock is read after the call, because taps queued while the target keeps the
+            // main thread busy arrive right after it returns.
+            this.lastHandledAt = SystemClock.elapsedRealtime();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
